When loading the new tickets fails, the page does not recover as the user swipes between tabs. After a failed first load, settling on the page shows a progress indicator that no request is behind, so nothing ends it. After a failed pull-to-refresh, settling does nothing and the list stays empty. Settling on the page after a failure should load the tickets again, and progress should appear only when a load is running or about to start. When loads overlap, only the newest should count, so that a late answer or error from an older one cannot disturb it.

The trouble sits in onPageScrollStateChanged. For a signed-in user, when the pager goes idle and mLoaded is false, it calls setUserVisibleHint(true) and showProgress(), and its own comment says that it starts no request. That is only sound if a request is already on its way. The condition, however, tests whether data has arrived, not whether anything is in flight, and those two part company as soon as a load fails.

Take a first load that fails. onApiError clears the progress indicators and reports the error, and mLoaded is still false because no response was ever accepted. The user swipes to a neighbouring tab and back, the state becomes SCROLL_STATE_IDLE, and the condition holds. Today showProgress() runs and that is all. The indicators are cleared by the response and error handlers, and neither will run, since nothing is pending. The page looks busy until something else, such as a pause, takes the indicator down.

The second case goes wrong the other way round. Suppose a load succeeded, so mLoaded is true, and then a pull-to-refresh fails. onApiError does not touch the flag, although the comment there says that a failure leaves the list empty. When the pager settles, !mLoaded is false and the whole branch is skipped. There is no spurious spinner this time, but the page sits empty and the flag claims that it has data.

So two facts have to be right: whether there is data, and whether a request is running. For the first, I set mLoaded to false in onApiError. I prefer that to resetting it whenever a load starts, because it leaves a pull-to-refresh in progress behaving as it does now: settling during that refresh still sees true and puts no second indicator on top. It also covers an exception thrown while a response is being processed, which RxJava hands to the same error callback, possibly after the flag has already been set.

For the second fact I could add a boolean, set on start and cleared in both handlers. The weak spot is cancellation: the composite subscription is cleared on pause, neither handler runs then, and the boolean would need a third reset there. The subscription itself already knows the answer. RxJava unsubscribes it after completion or error, and clearing the composite unsubscribes it too. I therefore keep the subscription of the latest load in mLoadSubscription, and isLoading() asks whether it exists and is not yet unsubscribed.

With both in place, settling has a real choice. If a request is running, showProgress() is right, as today, because that request will end it. If the fragment is not resumed, I also only show progress: starting a request at that moment would work against the rule that loads belong to the resumed state, and onResume is the place that loads anyway. Otherwise the last load has failed, and loadNewTicketList(false) is called, which shows progress itself before subscribing.

Under the new lines the first example runs like this: mLoaded is false, isLoading() is false because the failed subscription is finished, isResumed() is true, so a new request starts and its outcome clears the indicator. In the second example onApiError turns mLoaded from true to false, so the next idle state enters the branch and takes the same path. A settle in the middle of the first load still gives just the progress indicator and no extra request, because isLoading() is true.

Tracking one subscription only makes sense if there is one load that counts. At present loadNewTicketList simply adds another subscription to mSubscription each time, and it is reached both from onResume and from onRefresh, so two requests can overlap. That matters more once onApiError resets mLoaded: an older request failing after a newer one has filled the list would mark good data as missing, and the next settle would fetch it again for no reason. The older error would also be reported to the user although the tickets are there.

I therefore drop the previous load before starting the next. CompositeSubscription.remove both takes the subscription out and unsubscribes it, so no separate unsubscribe call is needed, and finished subscriptions no longer pile up in the composite between pauses. If the old one has already completed or been cleared, the call has no effect that matters. Letting the older request win and ignoring the new one would be the alternative, but a pull-to-refresh is an explicit wish for fresh data, so the newest should prevail.

A persistent failure deserves a thought. Without a connection, every settle on the page now makes one attempt, and an HTTP request error is reported each time. I think that is acceptable, since each attempt follows a gesture by the user and there is no loop or timer behind it. Retrying from inside onApiError would be worse, because it could repeat without anyone asking. Signed-out users are unaffected, as the authentication check still surrounds the branch.

How the fragment receives pager events is something I infer. The existing setUserVisibleHint(true) suggests that the event is passed on only to the page being settled on, but this still has to be checked in the code that forwards it, because a hidden page receiving it would now start a request after a failure. The home pager adapter creates this fragment, and so does the deep link path, which puts it in place directly; there the pager callback probably never fires, and pull-to-refresh remains the way to try again.

A test should pin down four things with a fake service. A failed first load followed by an idle state gives a second request, and its success clears the progress. A success, then a failed refresh, then an idle state also gives a new request. An idle state during a running load adds none. And when two loads overlap, an error from the older one neither reaches onApiError nor changes mLoaded.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's new tickets grouped into category sections, loading them from the
  * recommendation API and rebuilding the list adapter on each response. onResume decides whether to
  * reload based on login state and the mLoaded and mInvalidated flags. loadNewTicketList starts the
- * request, and onGetNewTickets or onApiError end it by clearing the progress indicators. All
+ * request, and onGetNewTickets or onApiError end it by clearing the progress indicators. Only the
+ * newest load counts: starting one cancels a load that is still running. After a failed load,
+ * onPageScrollStateChanged loads again as soon as the pager settles on this page. All
  * subscriptions live in one CompositeSubscription that is cleared on pause and unsubscribed on
  * destroy, so a response arriving after pause is dropped. Logged-out users see an empty-state
  * button that opens login, and a successful login either refreshes at once or marks the data for
@@ -60,6 +62,7 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -102,9 +105,14 @@
     private boolean mInvalidated = false;
     /**
      * データのロード済みかどうかを示すフラグ
-     * api load後にtrue
+     * api load後にtrue、loadに失敗した場合はfalse
      */
     private boolean mLoaded = false;
+    /**
+     * Subscription of the newest load, null until the first one starts. It is also held by
+     * mSubscription, which cancels it on pause and on destroy.
+     */
+    private Subscription mLoadSubscription;
     /**
      * ticket listのtableviewcellをクリックしたときのイベントハンドラ
      * 指定のticketの詳細を表示する
@@ -254,12 +262,20 @@
         // pages cannot start a vertical refresh gesture.
         getSwipeRefreshLayout().setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
         if (UserContext.getInstance().isAuthenticated()) {
-            // Runs when the pager settles before any response has been received; it marks the
-            // fragment visible and shows progress but starts no request itself.
+            // Runs when the pager settles while there is no data to show: the load is still
+            // running, has failed, or is yet to be started by onResume.
             if (!mLoaded && state == ViewPager.SCROLL_STATE_IDLE) {
                 // ページがスクロールして止まった & 表示すべきデータがない場合
-                setUserVisibleHint(true); // ロードしちゃう
-                showProgress();
+                setUserVisibleHint(true);
+                if (isLoading() || !isResumed()) {
+                    // The running request, or the one that onResume is going to start, ends this
+                    // progress.
+                    showProgress();
+                } else {
+                    // The last load failed and nothing is pending, so progress alone would never
+                    // end.
+                    loadNewTicketList(false); // ロードしちゃう
+                }
             }
         }
     }
@@ -269,8 +285,17 @@
     }
 
     /**
+     * True while the newest load has neither finished nor been cancelled. Success, failure and the
+     * clear() on pause all unsubscribe it, so there is no separate flag to reset.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
      * isRefresh is passed to showProgress: it is true when called from onRefresh and false when
-     * called from onResume.
+     * called from onResume or onPageScrollStateChanged. A load that is still running is cancelled
+     * in favour of the new one.
      */
     private void loadNewTicketList(boolean isRefresh) {
         if (mService == null) {
@@ -293,17 +318,21 @@
         });
 
         showProgress(isRefresh);
+        // remove() also unsubscribes, so a late response or error of an older load can no longer
+        // reach the handlers and disturb the state of this one.
+        if (mLoadSubscription != null) {
+            mSubscription.remove(mLoadSubscription);
+        }
         // The network call runs on the io scheduler and results are delivered on the main thread,
         // where the views and the adapter can be touched.
-        mSubscription.add(
-                mService.getNewTickets()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::onGetNewTickets,
-                                this::onApiError
-                        )
-        );
+        mLoadSubscription = mService.getNewTickets()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onGetNewTickets,
+                        this::onApiError
+                );
+        mSubscription.add(mLoadSubscription);
     }
 
     /**
@@ -350,6 +379,9 @@
         dismissProgress();
         getSwipeRefreshLayout().setRefreshing(false);
         mEmptySwipeRefreshLayout.setRefreshing(false);
+        // A failed refresh leaves no data either, even if an earlier load succeeded; with the flag
+        // reset, onPageScrollStateChanged loads again when the pager next settles.
+        mLoaded = false;
         APIErrorHandler handler = APIErrorHandler.newInstance(getActivity(), throwable);
         // HTTP request errors are shown to the user in a dialog; any other failure is only
         // printed, which leaves the list empty.
